A configured MVPD id and short token are sent when a video is requested by its id, but the request for a custom video ignores them. That request carries only whatever Adobe Pass values the shared post body already holds, so its content depends on which request went out earlier. Custom video requests should send the configured MVPD and short token too, under the same rules: an unset value changes nothing, and a failure to apply one is logged without stopping the request. As with requests by id, the values may stay in the shared body for later requests. Requests by id must behave as they do now.

postVideoRequest reads two optional overrides from the configuration's deviceInfo, mvpdId and mvpdToken, and writes each one that is not null into the shared post through setAdobeParam, just before sending. postCustomVideo has no such step. After it takes isVod out of videoInfo it goes straight to copyPost, so the body it builds holds only the Adobe Pass values that happen to be in post at that moment. An integrator who sets the overrides in configuration would reasonably expect them to apply to both kinds of video.

The order dependence is what makes this worth closing. Take mvpdId set to "mvpdA" and mvpdToken set to "tokB", with nothing having written Adobe Pass values yet. If the first request is for a custom video, the copy is made from a post that has neither value, and the request goes out without them. If a video by id is requested first, setAdobeParam has already put both into post, and the very same custom request then carries them. With the new lines both values are written before the copy is taken, so the custom request carries "mvpdA" and "tokB" in either order.

A second case is a post that already holds a different MVPD, say "mvpdB", set earlier through setAdobeParam. Today the custom request sends "mvpdB" even though the configuration says "mvpdA"; a request by id sends "mvpdA". Afterwards both send "mvpdA", because the configured value is written last. When mvpdId and mvpdToken are both null, neither branch runs, post is left alone by this step, and the custom body is what it is today.

I want one place that knows how to apply the overrides, so I move the existing block out of postVideoRequest into a private applyCustomAdobePass and call it from both methods. Repeating the two try blocks inside postCustomVideo would work, but the two would be free to drift apart again, which is how a gap like this one arises. The moved code keeps the same null checks, the same order with MVPD before short token, the same stack trace printing and the same two log messages, so postVideoRequest does the same work at the same point, right before sendPost.

The other route is to write the values into planRequest only, which would keep post untouched. That needs the name of the JSON section where the Adobe Pass values live, and these methods only ever reach it through setAdobeParam and the AdobePassKey constants. Hard-coding that section name here would tie this code to a layout that JalvilixJson probably owns. Writing to post first and then copying avoids that, and it matches what a request by id already does to the shared body.

The cost is that a custom video request now leaves the configured MVPD and short token in post, where later requests that send it will carry them. That is already the effect of any request by id, so it is no new kind of state, but the comment on postCustomVideo says the shared body stays unchanged and would become false. I reword it so that it still promises that the copied videoInfo keys stay out of post, and says openly that the two configured values do go in.

Position matters inside postCustomVideo. The call has to come before copyPost, otherwise the copy misses the values. I put it directly in front of that line, after isVod is removed, so the early exits for unusable video info happen first and such a call does not write the overrides. If applying a value throws, the helper logs it and returns normally, and the copy and the request go ahead with whatever post holds.

VideoLoader calls postCustomVideo with a parsed JSON object and an auth key; the signature and return type stay, so that call compiles as before and only the body sent differs. A test should set both overrides, make a custom video request first and check that the posted body has both values; repeat with only one set; and repeat with neither, expecting the body that is sent today. A request by id with both set should still carry both.

@@ -146,35 +146,17 @@
                 return null;
             }
         }
-        // >> Patch Adobe Pass MVPD/Short-token with custom values if set
-        String customMvpd = JalvilixConfig.getInstance().deviceInfo.get(JalvilixConfig.DeviceInfoKey.mvpdId);
         // A failure here is only logged and the request goes ahead, whereas failures in the two
         // steps above return null.
-        if (customMvpd != null) {
-            try {
-                setAdobeParam(JalvilixJson.AdobePassKey.MVPD, customMvpd);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger.error(LOG_TAG, "Unable to update Adobe Pass MVPD with custom value.");
-            }
-        }
-        String customShortToken = JalvilixConfig.getInstance().deviceInfo.get(JalvilixConfig.DeviceInfoKey.mvpdToken);
-        if (customShortToken != null) {
-            try {
-                setAdobeParam(JalvilixJson.AdobePassKey.SHORT_TOKEN, customShortToken);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger.error(LOG_TAG, "Unable to update Adobe Pass short token with custom value.");
-            }
-        }
-        // << Done w/ Adobe Pass MVPD / short-token
+        applyCustomAdobePass();
         return sendPost(postUrl, (overwrite instanceof JSONObject) ? JSONObjectInstrumentation.toString(overwrite) : overwrite.toString());
     }
 
     /**
      * Requires "url" and "video_format" in videoInfo, and removes them and "isVod" from the
      * caller's object. The remaining keys, including "isClip", are copied into the content section
-     * of a copy of post, so the shared body stays unchanged.
+     * of a copy of post, so they never reach the shared body. The configured MVPD and short token
+     * are written into post itself before the copy is made.
      */
     public static JSONObject postCustomVideo(JSONObject videoInfo, String anvstk) {
         if (post.hasTimeOffset() == false) {
@@ -221,6 +203,8 @@
         videoInfo.remove("isVod");
 
 
+        // Must run before the copy is made, so that the copy carries the configured values.
+        applyCustomAdobePass();
         JSONObject planRequest = copyPost();
         if (planRequest == null) {
             Logger.error(LOG_TAG, "Internal error while creating post data.");
@@ -264,6 +248,31 @@
             e.printStackTrace();
             Logger.error(LOG_TAG, "Internal error while creating post data.");
             return null;
+        }
+    }
+
+    /**
+     * Patches the Adobe Pass MVPD and short token in the shared post with the configured custom
+     * values. A value that is not set leaves post as it is, and a failure is only logged.
+     */
+    private static void applyCustomAdobePass() {
+        String customMvpd = JalvilixConfig.getInstance().deviceInfo.get(JalvilixConfig.DeviceInfoKey.mvpdId);
+        if (customMvpd != null) {
+            try {
+                setAdobeParam(JalvilixJson.AdobePassKey.MVPD, customMvpd);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.error(LOG_TAG, "Unable to update Adobe Pass MVPD with custom value.");
+            }
+        }
+        String customShortToken = JalvilixConfig.getInstance().deviceInfo.get(JalvilixConfig.DeviceInfoKey.mvpdToken);
+        if (customShortToken != null) {
+            try {
+                setAdobeParam(JalvilixJson.AdobePassKey.SHORT_TOKEN, customShortToken);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.error(LOG_TAG, "Unable to update Adobe Pass short token with custom value.");
+            }
         }
     }
 
